The toolbar refresh icon spins only the first time a refresh runs. After the first refresh ends, the icon stays turned halfway, and later refreshes, including the one started when a cancel is confirmed, show no spinning at all. Every refresh should spin the icon visibly, and the icon should come to rest upright.

The animator in startRefreshAnimation is created once with a single value. That value is the end rotation, computed at creation as refreshIconView.getRotation() + ICON_ROTATION_AMOUNT. With only one value, the start value is probably read from the view each time the animation starts. stopRefreshAnimation calls end(), which snaps the view to that final value and leaves it there. Here is how that plays out. On the first refresh the rotation is 0, so the icon turns 0 to 180 and repeats, which works. When it stops, end() leaves the rotation at 180. On the next refresh the animator starts from the current 180 and runs toward the fixed end of 180, so the icon sits still. The comment promises a turn from 0 to 180, but that is only true for the first run.

I see two possible fixes. One is to keep the single-value animator and recreate it on each start, but the file deliberately caches the animator and only checks isStarted(). The simpler fix is to give the animator both ends, 0 and ICON_ROTATION_AMOUNT. Every start then runs the same 0 to 180 cycle, whatever rotation was left behind.

The resting state also needs attention. With fixed ends, end() would park the icon at 180, which is upside down. So stopRefreshAnimation should cancel() the loop and then set the view's rotation back to 0 in the same null-guarded block where it re-enables the view. The reset also runs when no animation was started, which does no harm. The comments in both methods describe the old behaviour and have to be corrected. Nothing changes for the presenter: start and stop keep the same signatures, and stopRefreshAnimation still hides the blocking progress dialog.

With the change, the first refresh turns 0 to 180 and stop sets the rotation to 0. The second refresh again turns 0 to 180 instead of freezing at 180. A test should start, stop and start again, and check two things: that the animator's values run from 0 to 180 on both runs, and that the view's rotation is 0 and the view is enabled after each stop.

@@ -363,9 +363,9 @@
 
         if (refreshIconView != null) {
             if (refreshIconAnimator == null) {
-                // The target is fixed when the animator is created: from rotation 0 the icon turns
-                // 0 to 180, then jumps back to 0 and repeats without end.
-                refreshIconAnimator = ObjectAnimator.ofFloat(refreshIconView, "rotation", refreshIconView.getRotation() + ICON_ROTATION_AMOUNT);
+                // Both ends are fixed, so every start turns the icon from 0 to 180, then jumps back
+                // to 0 and repeats without end, whatever rotation an earlier run left behind.
+                refreshIconAnimator = ObjectAnimator.ofFloat(refreshIconView, "rotation", 0f, ICON_ROTATION_AMOUNT);
                 refreshIconAnimator.setRepeatMode(ValueAnimator.RESTART);
                 refreshIconAnimator.setRepeatCount(ValueAnimator.INFINITE);
             }
@@ -639,11 +639,13 @@
 
     @Override
     public void stopRefreshAnimation() {
-        // end() snaps the icon to the animation's final rotation rather than leaving it part way.
+        // cancel() stops the loop where it is; the rotation is then reset so the icon always rests
+        // upright and the next run starts from the same place.
         if (refreshIconAnimator != null && refreshIconAnimator.isStarted()) {
-            refreshIconAnimator.end();
+            refreshIconAnimator.cancel();
         }
         if (refreshIconView != null) {
+            refreshIconView.setRotation(0f);
             refreshIconView.setEnabled(true);
         }
         // Also clears the blocking progress dialog, so this method ends any refresh or cancel in
